On the storage playback page, the toolbars that hide themselves after a delay ignore the user's activity. Someone who taps snapshot, mute or speed just before the delay runs out sees the controls vanish under their finger. Tapping the bottom toolbar should give a pending auto-hide its full delay again. Toolbars shown without auto-hide should stay up as they do now.

The bottom toolbar has two listeners, and neither knows about the hide timer. The one on the toolbar body is an empty lambda, so a tap there is swallowed and does nothing. The child listener only looks at the id and forwards an action such as ACTION_FULL_SCREEN. The countdown lives in showToolBar, which cancels MSG_HIDE_TOOLBAR on entry and, as its comments say, re-arms the timer when the toolbar is already visible. Unless whoever receives the action calls showToolBar again, a tap leaves the old countdown running.

The existing already-visible path is exactly the restart I need, so I reuse it by calling showToolBar(true, true) from the toolbar's taps. I prefer that to posting a second delayed action from the listeners, which would duplicate the delay and the hide call. Asking every ViewClickListener to restart the timer is worse still: taps on the toolbar body never reach them, and each page would have to remember it.

Calling it unconditionally would be wrong, though. A toolbar shown with showToolBar(true, false) is meant to stay, and a tap must not start a countdown for it. So I record whether the latest request wants an auto-hide, at the point where the previous one is cancelled: the flag becomes bShowStatus && isAniShow. The automatic hide passes false as its first argument, so it clears the flag by itself. The same holds for a hide with keepTopBar, since the flag depends only on the first two parameters.

Say the delay is D and showToolBar(true, true) runs at time 0. With the present lines, a tap on iv_cloud_snapshot one second before D raises its action and the toolbar still disappears at D, one second later. With the new lines the tap first cancels that hide and arms a new one, so the toolbar stays until D after the tap. If the toolbar comes from showToolBar(true, false) instead, the flag is false, the tap only raises its action, and no hide is scheduled before or after the change.

Order matters in the child listener. I restart the countdown before dispatching, so a receiver that responds by hiding the toolbar or showing it without a timer has the last word. A child whose id is not mapped still raises no action, but it now counts as activity, so the comment there has to say so. The restart also goes through showToolBar's log line, which means one more log entry per tap while a hide is pending. A test should pin down four things: a child tap and a body tap each postpone a pending hide, a tap after showToolBar(true, false) schedules nothing, a tap still raises its action exactly once, and a hide requested from within onViewClick is not undone by the restart.

@@ -213,13 +213,13 @@
 
         //底部工具栏
         mBottomToolbar = findViewById(R.id.camera_cloud_controller);
-        // An empty listener: taps on the toolbar body itself raise no action.
-        mBottomToolbar.setOnClickListener(v -> {
-
-        });
+        // Taps on the toolbar body itself raise no action; they only restart a pending auto-hide.
+        mBottomToolbar.setOnClickListener(v -> restartAutoHide());
         // Maps child ids to actions. Ids that are not listed, including any child without an id,
-        // are ignored.
+        // raise no action, but every child tap restarts a pending auto-hide.
         mBottomToolbar.setOnChildClickListener(v -> {
+            // Before the dispatch, so a showToolBar call made by the listener takes precedence.
+            restartAutoHide();
             int id = v.getId();
             if (id == R.id.iv_cloud_full_screen) {
                 viewClickListener.onViewClick(ViewClickAction.ACTION_FULL_SCREEN);
@@ -700,6 +700,8 @@
         // Cancelling first means repeated calls restart the auto-hide countdown instead of
         // stacking several hides.
         handlerUtil.cancelAction(MSG_HIDE_TOOLBAR);
+        // A hide request, including the automatic one, always clears the flag.
+        isAutoHidePending = bShowStatus && isAniShow;
         if (bShowStatus) {
             // When the toolbar is already visible, nothing is re-animated; only the top bar is
             // corrected for the orientation and the timer is re-armed.
@@ -778,6 +780,22 @@
         showToolBar(bShowStatus, isAniShow, false);
     }
 
+    /**
+     * True while the toolbars are shown with an auto-hide armed. showToolBar updates it on every
+     * call.
+     */
+    private boolean isAutoHidePending = false;
+
+    /**
+     * Gives a pending auto-hide its full delay again, so the toolbars do not vanish while the user
+     * is tapping them. Toolbars shown without auto-hide are left alone.
+     */
+    private void restartAutoHide() {
+        if (isAutoHidePending) {
+            showToolBar(true, true);
+        }
+    }
+
 
     /**
      * Drops any pending auto-hide and releases the time scale helper. The null checks allow a call
